Institution names in the service theme list are always cut after four characters. Screens with a wider column cannot show more of each name, and none can show names in full. The cut-off length should be adjustable per screen, including switching shortening off.

Today `convert` shortens any name longer than four characters. It takes the first four characters of `s.getName()` and places them into the `three_point` format string. Anything shorter, or empty, passes through unchanged. The four is written twice as a bare literal: once in the length check and once in `substring(0,4)`. So every screen using this adapter gets the same cut-off, however wide its left column is. There is also no way to show the whole name when space allows it.

I want a per-adapter setting that holds the maximum length, defaulting to 4 so existing screens look exactly as they do now. Its setter calls `notifyDataSetChanged()`, just as `setSelectedPosition` does, because every visible row's text depends on the value and must be rebound. I thought about a constructor parameter instead. But the adapter is created with a no-argument constructor and kept as a field in the usual way, so changing the value after construction fits callers better and leaves that constructor untouched. A getter sits beside the setter, mirroring `getSelectedPosition`.

For edge cases, a value of 0 or less turns shortening off. This keeps `substring(0, n)` from ever running with a useless or negative bound. The `length() > maxTitleLength` check already guarantees that the substring end lies within the string whenever it runs. Empty or null names are still screened by `StringUtils2.isEmpty` first. I also need to fix the comment above the check, which currently talks about a fixed four characters. A test should cover three things: the default still cuts a long name to four characters, a larger limit keeps more, and zero leaves names whole.

Take the name "ABCDEFG", seven characters. Today it becomes "ABCD" placed into `three_point`. With the default setting it still does. After `setMaxTitleLength(6)` it becomes "ABCDEF" in the same format, and after `setMaxTitleLength(0)` the full "ABCDEFG" is shown as is. A four-character name like "ABCD" stays unchanged under the default, because the comparison is strictly greater than.

@@ -27,6 +27,21 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Names longer than this many characters are shortened. A value of 0 or less shows names in full.
+     */
+    private int maxTitleLength = 4;
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        // Every row's text depends on the limit, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     public ServiceThemeAdapter() {
         super(R.layout.item_service_theme_more_left);
     }
@@ -37,11 +52,11 @@
         LinearLayout llRoot = holder.getView(R.id.ll_root);
         View viewLine = holder.getView(R.id.view_line);
         String title = s.getName();
-        // Names longer than four characters keep only their first four, placed into the
-        // three_point format string. For example, a six-character name shows just its first four.
-        // Empty or short names pass through unchanged.
-        if (!StringUtils2.isEmpty(title) && title.length()>4){
-            textView.setText(String.format(getContext().getString(R.string.three_point), s.getName() .substring(0,4)));
+        // Names longer than maxTitleLength characters (four by default) keep only their first
+        // maxTitleLength, placed into the three_point format string. Empty or short names, and all
+        // names when maxTitleLength is 0 or less, pass through unchanged.
+        if (maxTitleLength > 0 && !StringUtils2.isEmpty(title) && title.length()>maxTitleLength){
+            textView.setText(String.format(getContext().getString(R.string.three_point), s.getName() .substring(0,maxTitleLength)));
         }else{
             textView.setText(s.getName());
         }
